The exit recommendation dialog always lays its comics out in three columns, and whoever opens it has no say in that. In a wide or landscape reader six recommendations take two rows where one could do, and in a narrow window three covers can be cramped. Let the opener pass an optional integer argument named "columnCount" next to "comicId". Without it the grid keeps three columns, and a value below one counts as not given. A request above three must not leave needless empty columns when there are few recommendations, but should never drop below three because of that.

The grid's width is fixed at one spot: initView builds its GridLayoutManager with a literal 3. Nothing feeds into that number, so whoever opens the dialog gets three columns whatever the window looks like. The comment above the list says the manager caps it at six, so a full list always takes two rows. On a wide, short screen that is the worse use of the space, and only the opener is in a good position to know which shape suits.

The dialog already takes one input as a fragment argument, the comic id, so I want the column count to arrive the same way, under the key "columnCount". The alternative this class suggests is a setter beside setListener, but a plain field is lost when the platform recreates the fragment, while arguments are restored with it. A layout choice should survive that. Picking the number from the orientation inside the dialog is another possibility, but it would change what existing openers get and guess at something they can state outright. I expose the key as a public constant, ARG_COLUMN_COUNT, so that openers need not retype the string.

The default has to be exactly today's layout. With no arguments at all, or with arguments that lack the key, the lookup gives DEFAULT_COLUMN_COUNT, which is 3. A value below one cannot be passed through, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. I treat such a value as if nothing had been asked for. Crashing a reader on its way out over a bad layout hint would be a poor trade, and falling back to three is easy to describe.

Larger requests need one more rule. The list can be shorter than the requested number, and then a row of six slots holding four comics would leave a gap on the right and make every cover smaller than necessary. So for a request above three I limit the count to the number of recommendations, with three as the floor. The floor matters because with one or two comics a straight limit would blow the covers up to half or all of the width, which the dialog does not do today. Requests of one, two or three are used as they stand.

Some values make this concrete. With six recommendations and a request of 6, the present code gives three columns and two rows; the new code gives six columns and one row. With four recommendations and the same request it settles on four columns, and with two recommendations on three. A request of 2 gives two columns whatever the list holds. A request of 0 gives three, as does leaving the argument out.

The limit depends on the list, which is only fetched after the layout manager is attached. I keep the manager where it is, created with the default, and set its span count once the adapter has its data. That leaves the order of the setup calls alone, and for the default case the later call sets the value it already has. The list's size is read only when more than three columns are requested, so openers that do not use the option touch nothing new.

Taps are unaffected, since the click handler goes by adapter position and not by row or column. ExitRecommendListener stays as it is, which matters because ReaderExitRecommendHelper.bindListener takes that type. The item decoration is created with a spacing of 0 dp, so I expect no odd gaps at other column counts. Whether the item layout looks right when much narrower or wider probably depends on how it sizes its cover, and that still has to be checked on a device. The class comment promises three columns, so it has to mention the argument.

A test should pin down the span count of the attached layout manager after the view is built: three with no arguments, three with only a comic id, three for 0 and for a negative value, and two for 2. For a request of 6 it should cover lists of six, four and two comics, expecting six, four and three. The four-comic and two-comic cases are the ones that tell the limit and its floor apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a three-column grid of recommended comics taken from ReaderRecommendManager,
- * leaving out the comic whose id came in the "comicId" argument. Tapping a grid item, the cancel
+ * Shows a dialog with a grid of recommended comics taken from ReaderRecommendManager, leaving out
+ * the comic whose id came in the "comicId" argument. The grid has three columns unless the
+ * optional "columnCount" argument asks for another number. Tapping a grid item, the cancel
  * tag or the continue tag first calls the matching ExitRecommendListener method and then
  * performClose. When no listener is set, none of these taps does anything, the dialog included.
  * The dialog can't be dismissed by touching outside it, and its show, close, confirm, dismiss and
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ReaderExitRecommendFragment extends AcgBaseDialogFragment {
+    /**
+     * Key of an optional int argument with the number of grid columns wanted. Leaving it out, or
+     * passing a value below one, gives the usual three columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private AcgTagView cancelTag, continueTag;
     private ReaderExitRecommendAdapter adapter;
@@ -60,6 +69,25 @@
         return getArguments() != null ? getArguments().getString("comicId") : "";
     }
 
+    /**
+     * Number of columns to lay the given recommendations out in. A request above the default is
+     * limited to the number of recommendations, so that a short list leaves no needless empty
+     * columns, but never to fewer than the default, so that one or two covers don't get oversized.
+     */
+    private int getColumnCount(List<EnterMustReadBean> list) {
+        int requested = getArguments() != null
+                ? getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        if (requested < 1) {
+            // GridLayoutManager throws on a span count below one.
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (requested <= DEFAULT_COLUMN_COUNT) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(DEFAULT_COLUMN_COUNT, list.size()));
+    }
+
     public void setListener(ExitRecommendListener listener) {
         this.listener = listener;
     }
@@ -76,7 +104,8 @@
         recyclerView = mDialogView.findViewById(R.id.list_exit_recommend);
         cancelTag = mDialogView.findViewById(R.id.tag_cancel);
         continueTag = mDialogView.findViewById(R.id.tag_continue);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new GridItemDecoration(DisplayUtils.dpToPxSafe(getContext(), 0.0F), false));
         adapter = new ReaderExitRecommendAdapter(getContext());
@@ -87,6 +116,8 @@
         // shows.
         List<EnterMustReadBean> list = ReaderRecommendManager.getInstance().getRecommendList(getComicId());
         adapter.updateEnterReadData(list);
+        // Only now, because the column count can depend on how many recommendations there are.
+        layoutManager.setSpanCount(getColumnCount(list));
 
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (view, position) -> {
             if (listener != null) {
